When the location type list runs in save-on-exit mode, a successful save always starts the staffing launcher. A screen that opens the list only to change the stored location type therefore cannot have the pick saved and then get the user back. It has to choose between a pick that is not stored and a jump into a fresh launch. Let a caller ask, in the intent, for the activity to store the pick and then slide out back to it. Callers that do not ask must see what they see today, and a failed save must still leave the user on the list.

The activity has two ways to leave. Without saveOnExit, finishWithSlideOut goes straight to the base class and the screen closes. With saveOnExit, it calls saveWidgetPref instead, and the activity waits for the response. When onSuccess arrives with CALLBACK_SAVE_ID, it calls showSaveDialog, which, despite its name, is the step that starts the StaffingLauncher. Nothing in onSuccess looks at what the caller wanted, so storing the pick and launching staffing are tied together.

That fits the launcher, which opens this activity itself and probably needs the stored type before it can carry on. It does not fit a settings-like screen. StaffingContextActivity already opens this list with a request code, REQUEST_LOCATION_TYPE, so returning to a caller is an established use of the activity; it just cannot be combined with saving. The comment in finishWithSlideOut even promises that the normal slide out happens later, after the save, and in the success path it never does.

I want one more optional extra, ReturnAfterSave, read with a default of false. Making saveOnExit itself mean "save and return" would be smaller, but it would break the launcher's flow, and StaffingJobTest builds its intent with SAVE_ON_EXIT_KEY set to true and should keep its current meaning. A separate flag that only matters once a save has succeeded leaves both existing modes alone. On its own, without saveOnExit, it has no effect, because that path already returns at once; I will say so beside the constant so nobody expects it to trigger a save.

The return itself has to go through super.finishWithSlideOut and not the activity's own override. The override checks saveOnExit, which is still true at this point, so calling it from the success path would send the same save again, and every success would start the next one. Calling plain finish would avoid that loop, but it would bypass the base class's slide out, and probably the result that the base class hands to a caller waiting on a request code. The superclass method is the same exit the non-saving mode uses, so the caller should get back what it gets there, with the pick already stored.

I considered a third field alongside saveOnExit and widgetPref, carried through the instance state bundle like those two. It isn't needed. The flag never changes while the activity lives, and the platform gives a recreated activity the same intent, so reading the extra at the moment the save succeeds is correct after a rotation as well. It also keeps the statement that both fields survive through the bundle accurate.

Take an intent with SaveOnExit true and no ReturnAfterSave. A success for CALLBACK_SAVE_ID starts the launcher today and still does, because the default is false. With SaveOnExit true and ReturnAfterSave true, the present code ignores the second extra and starts the launcher; the new code skips the launcher and slides out. A success with any other request id does nothing in either version, since the check on the id stays in front of the new choice.

A failed save needs no new handling. onError reports the failure and re-enables the list, and that is right for a returning caller too: going back as though the pick had been stored would be misleading. One consequence belongs in the comment on the key. With no launcher run, nothing here refreshes the running staffing context, so a caller that depends on the new type must pick it up itself.

Tests should pin three things: with the new extra, a successful save finishes the activity, starts no launcher and sends exactly one save request; without it, the launcher still starts; and after an error with the extra set, the activity is still open. Recreating the activity before the tap and then saving would be a useful fourth case, as it confirms that the intent really carries the choice across. The header comment and the remark in finishWithSlideOut also have to describe both endings.

@@ -3,8 +3,10 @@
  * intent and, in save-on-exit mode, stores the pick before leaving. A tap in the base list calls
  * finishWithSlideOut. Without saveOnExit that finishes at once; with it, the choice goes to
  * StaffingHelper.saveLocationTypePreference with this activity as response handler. onSuccess then
- * starts a StaffingLauncher set to finish after launch, while onError reports the failure and
- * re-enables the list. Both fields survive recreation through the instance state bundle.
+ * starts a StaffingLauncher set to finish after launch or, if the intent carries
+ * RETURN_AFTER_SAVE_KEY, slides out to the caller instead. onError reports the failure and
+ * re-enables the list in either case. Both fields survive recreation through the instance state
+ * bundle.
  */
 package com.pelviza.mobile.android;
 
@@ -35,6 +37,14 @@
      */
     public static final String SAVE_ON_EXIT_KEY = "SaveOnExit";
     public static final String WIDGET_PREF_KEY = "WidgetPref";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, a successful save slides out to
+     * the caller instead of starting the launcher. It has no effect without SAVE_ON_EXIT_KEY,
+     * because then nothing is saved and the activity returns to the caller anyway.
+     * As no launcher runs, a caller that depends on the new location type has to refresh itself.
+     */
+    public static final String RETURN_AFTER_SAVE_KEY = "ReturnAfterSave";
 
     /**
      * Request id sent with the save and matched in onSuccess.
@@ -83,8 +93,22 @@
     }
     @Override
     public void onSuccess(int requestId, RESTResponse response, int statusCode, Context context) {
-        // Only the save request starts the launcher; any other request id is ignored.
+        // Only the save request leaves the activity; any other request id is ignored.
         if (requestId == CALLBACK_SAVE_ID) {
+            leaveAfterSave();
+        }
+    }
+    /**
+     * Leaves the activity once the pick is stored: back to the caller if the intent asks for it,
+     * otherwise on to the launcher. The extra is read from the intent, which a recreated activity
+     * gets again, so it needs no place in the saved state.
+     */
+    private void leaveAfterSave() {
+        boolean returnAfterSave = getIntent().getBooleanExtra(RETURN_AFTER_SAVE_KEY, false);
+        if (returnAfterSave) {
+            // Must be the base version: the override in this class would start another save.
+            super.finishWithSlideOut();
+        } else {
             showSaveDialog();
         }
     }
@@ -100,7 +124,8 @@
     @Override
     protected void finishWithSlideOut() {
         if (this.saveOnExit) {
-            // normal slide out will be performed later (after save)
+            // leaving is left to leaveAfterSave, which runs once the save has succeeded and
+            // either does the normal slide out or starts the launcher
             saveWidgetPref();
         } else {
             // do the slide out
